After each chain change (append, insert, replace or remove), the panel refreshes itself by repeating the same two steps in two branches of the button handler. Keep that refresh in one place, so every chain edit updates the display and relays out the same way.

In actionPerformed, the append/insert/replace branch and the remove branch each end with the same two calls: `this.updateGUI()` followed by `parallelMechDataPanel.revalidate()`. The first refreshes the chain list and the DOF label. The second makes Swing lay out the changed chain rows again. Only the first copy carries the comment that explains why both calls are needed. If someone later adds a step to the refresh, such as a repaint or a reaction to a changed selection, it would be easy to update one branch and forget the other. The remove path would then quietly behave differently from the other three buttons.

I want a single private method that holds both calls and the explanatory comment, with each branch calling it after it has changed `mechData`. I considered folding `revalidate()` into `updateGUI()` itself. I am not doing that because `updateGUI` is public and may be called from outside for plain data refreshes, and I do not want to change what those callers trigger. I also considered setting a "changed" flag and refreshing once at the end of actionPerformed. That would hide the link between each mutation and its refresh, and it would make the control flow harder to read than a named call placed right after the mutation. The private helper keeps the public surface untouched.

The order stays the same: `updateGUI` runs first, then `revalidate`, and both run only when a chain was actually changed. That means only when `aSerialMechanism != null`, or when `retValue==0` in the remove confirmation. A cancelled dialog still changes nothing and refreshes nothing. A test can check that after an append the DOF label reads "DOF: " plus the new `mechData.getDOF()` and four trailing spaces, exactly as before.

For example, take an append after choosing "Create a new mech" and typing "RRR". The current code adds the chain, calls `updateGUI`, then `revalidate`. The new code adds the chain and calls the helper, which makes the same two calls in the same order. Choosing No in the remove confirmation returns 1. Today nothing is removed or refreshed, and the same holds afterwards.

@@ -211,10 +211,7 @@
                 else if (source == replaceButton)
                     mechData.replaceAChain(parallelMechDataPanel.getSelectedChainIndex(), aSerialMechanism,false);
 
-                // updateGUI refreshes the list and the DOF label, and revalidate makes Swing lay
-                // out the changed chain rows again.
-                this.updateGUI();
-                parallelMechDataPanel.revalidate();
+                this.refreshAfterChainChange();
 
             }
         }
@@ -230,12 +227,22 @@
             {
                 mechData.removeAChain(parallelMechDataPanel.getSelectedChainIndex());
 
-                this.updateGUI();
-                parallelMechDataPanel.revalidate();
+                this.refreshAfterChainChange();
             }
 
         }
 
     }
 
+    /**
+     * Shared by every chain change made through the buttons, after mechData has been modified.
+     */
+    private void refreshAfterChainChange()
+    {
+        // updateGUI refreshes the list and the DOF label, and revalidate makes Swing lay
+        // out the changed chain rows again.
+        this.updateGUI();
+        parallelMechDataPanel.revalidate();
+    }
+
 }
